The car info screen ignores the user's font size setting. The registration plate, mileage and subtitle text sizes are fixed pixel values chosen only from screen shape and density, and the activity applies them as raw pixels, so a user who picks larger text in the system settings sees no change here. The text should follow the system font scale, within limits that keep the rows fitting on small round screens. The negative subtitle margin and row padding that tuck the rows together should grow with the text. At the default font scale, every value should stay as it is today.

Today `Builder.build` picks text sizes as fixed pixel counts. Round screens get 32/16 px below density 1.75 and 40/20 px from 1.75 up. Square screens always get 44/18 px. The spacing is converted from dp through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so it follows `metrics.density`. Nothing in `build` looks at `metrics.scaledDensity`, which is where the platform reports the user's font scale.

The activity passes the results to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. That unit bypasses any font scaling the framework would apply for `sp`. So the font size setting has no path into this screen at all, and the fix has to come from the dimensions class.

I keep the existing pixel tables and multiply them by a font scale, rather than moving the tables to `sp` and converting with `COMPLEX_UNIT_SP`. The tables encode deliberate choices: the round-screen step at density 1.75 and the fixed square-screen sizes. Converting them to `sp` would change every value at the default font scale and throw those choices away. Scaling on top keeps the default case exactly as it is and changes only what the user asked for.

The factor is `metrics.scaledDensity / metrics.density`, which is the font scale the system applies on top of density. A new private `fontScale()` helper computes it next to `convertDpToPx`. It returns 1 when either value is not positive. A freshly constructed `DisplayMetrics`, which is what a plain unit test would probably hand the builder, has both at zero, and dividing would give NaN or infinity.

The factor is clamped. Newer platform versions allow font scales well above 1.3, and a 40 px plate number scaled by 2 would not fit on a small round face. I add two package-private constants on the builder, `MIN_FONT_SCALE` at 0.85f and `MAX_FONT_SCALE` at 1.3f. Package-private visibility lets a test in the same package refer to them instead of repeating the numbers. A single range for both shapes keeps the rule simple. If square screens turn out to have room for more, the range can be split later without touching callers.

The spacing values need the same factor where it makes sense. The subtitle's top margin and the row's bottom padding are negative. They pull the subtitle up against the large text and pull the row's bottom in. What they compensate for is the font's own padding, which grows with the text size, so they should grow with it too. The top padding is plain positive spacing above the row and has nothing to do with glyph size, so it stays a pure dp conversion. `topMargin` and `bottomPadding` become the truncated negation of the converted dp value times the font scale, and `topPadding` keeps its current expression.

The int cast still truncates toward zero, so the scaling goes inside the cast. Take the comment's own case, density 1.5. `convertDpToPx(6)` is 9.0. At font scale 1.0 the margin is still -9. At font scale 1.3 the product is just under 11.7 in float, giving -11. The comment above those lines currently says only that 6 dp becomes -9.0 and that the cast truncates. I rewrite it to cover both font scales. The comment on the round/square branch no longer holds as written either, since square screens no longer "always use" 44/18 px. I reword it to call those base sizes that are multiplied afterwards. The header comment describes what the builder reads and how it treats text sizes and spacing, so it has to mention the font scale as well.

A worked example: a round screen at density 2.0 with `scaledDensity` 2.6 and `FeatureFlags.enabled` false. The present code gives text 40.0, subtitle 20.0, top margin -12 and bottom padding -16 (8 dp is 16 px), with top padding 0. With the new lines the font scale is 2.6f / 2.0f, which is exactly the float nearest 1.3. The text becomes 52.0 and the subtitle 26.0. The top margin is the truncation of -(12 × 1.3), about -15.6, so -15. The bottom padding is the truncation of -(16 × 1.3), about -20.8, so -20. The top padding stays 0.

A second example: a square screen at density 2.0 with `scaledDensity` 4.0, a font scale of 2. The present code gives 44/18 and 12 dp of bottom padding, so -24. The clamp turns 2 into 1.3, so the sizes become about 57.2 and 23.4, and the bottom padding is the truncation of -31.2, so -31. The top padding of 6 dp stays 12. With `scaledDensity` equal to `density`, the factor is 1 and every field matches today's output bit for bit, because multiplying by 1f is exact.

Caller-facing fields keep their names and types. Text sizes are still floats in pixels, and margins and paddings are still ints in pixels. The activity therefore compiles unchanged and keeps applying the sizes with `COMPLEX_UNIT_PX`. The only difference it sees is that the numbers now track the user's setting.

Tests should pin down a few things. With `scaledDensity` equal to `density`, all five fields match the present values in each branch, including both sides of the 1.75 step and both settings of `FeatureFlags.enabled`. A scale of 1.3 gives the scaled text sizes and the truncated negative offsets worked out above. Scales above `MAX_FONT_SCALE` and below `MIN_FONT_SCALE` are clamped, and the top padding never changes with font scale. Zeroed metrics fall back to a factor of 1.

@@ -1,8 +1,10 @@
 /*
  * Computes text sizes, a subtitle margin and row paddings for the car info layout from screen
- * shape and display density. Builder.build picks sizes for each case, keeps text sizes as raw
- * pixels and converts spacing from dp, making the top margin and bottom padding negative. The
- * result is an immutable value read directly through its package-private fields.
+ * shape, display density and the user's font scale. Builder.build picks base sizes for each case,
+ * keeps text sizes as pixels multiplied by the clamped font scale and converts spacing from dp,
+ * making the top margin and bottom padding negative and scaling them by the same factor. The top
+ * padding does not follow the font scale. The result is an immutable value read directly through
+ * its package-private fields.
  */
 package com.prireto.jaguar.feature.carinfo;
 
@@ -30,6 +32,11 @@
 
     static class Builder
     {
+        // The user's font scale is clamped to this range so that the larger text still fits on
+        // the row, especially on small round screens.
+        static final float MIN_FONT_SCALE = 0.85f;
+        static final float MAX_FONT_SCALE = 1.3f;
+
         private final boolean round;
         private final DisplayMetrics metrics;
 
@@ -46,8 +53,9 @@
             int bottomPaddingInDp;
             int topPaddingInDp;
 
-            // Text sizes are in px, so on round screens they step up at density 1.75 instead of
-            // scaling with density; square screens always use 44/18 px.
+            // Base text sizes are in px, so on round screens they step up at density 1.75 instead
+            // of scaling with density; square screens start from 44/18 px. Both are multiplied by
+            // the clamped font scale below.
             if (round)
             {
                 if (metrics.density < 1.75f)
@@ -75,13 +83,18 @@
                 topPaddingInDp = 6;
             }
 
+            // The user's font size setting scales the text. The negative top margin and bottom
+            // padding tuck the rows around the glyphs, so they follow the text; the top padding
+            // is plain spacing and does not.
+            float fontScale = fontScale();
+
             // Text sizes are used as pixels; margins and paddings are converted from dp.
-            float textSize = textSizeInPx;
-            float subtitleTextSize = subtextSizeInPx;
-            // For example, at density 1.5, -convertDpToPx(6) is -9.0, and the int cast truncates
-            // toward zero.
-            int topMargin = (int) -convertDpToPx(6);
-            int bottomPadding = (int) -convertDpToPx(bottomPaddingInDp);
+            float textSize = textSizeInPx * fontScale;
+            float subtitleTextSize = subtextSizeInPx * fontScale;
+            // For example, at density 1.5, convertDpToPx(6) is 9.0, giving -9 at font scale 1.0.
+            // The int cast truncates toward zero after scaling, so at font scale 1.3 it gives -11.
+            int topMargin = (int) -(convertDpToPx(6) * fontScale);
+            int bottomPadding = (int) -(convertDpToPx(bottomPaddingInDp) * fontScale);
             int topPadding = (int) convertDpToPx(topPaddingInDp);
 
             return new CarInfoDimens(textSize, subtitleTextSize, topMargin, bottomPadding, topPadding);
@@ -94,5 +107,21 @@
         {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics);
         }
+
+        /**
+         * Returns the user's font scale, the ratio of metrics.scaledDensity to metrics.density,
+         * clamped to MIN_FONT_SCALE..MAX_FONT_SCALE. Metrics without a positive density or scaled
+         * density give 1, leaving all sizes unscaled.
+         */
+        private float fontScale()
+        {
+            if (metrics.density <= 0f || metrics.scaledDensity <= 0f)
+            {
+                return 1f;
+            }
+
+            float scale = metrics.scaledDensity / metrics.density;
+            return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+        }
     }
 }
